The recommended-game row starts games on its own, and nothing outside it can tell that a game was started. The screen that hosts the list may want to react after a launch, for example to refresh a "recently played" area or to record which recommendation led to play. It should be possible to register something that hears about a launch. It should hear only when a game really starts, so not after an offline Apps click or a click on a row with neither model. Existing construction and binding must keep working unchanged.

Today the row click listener built in `bind` does all the launching inline, and then the click ends. For an `Apps` game it checks the network first. If there is none, it shows the `net_time_out_retry` toast and returns. Otherwise it fills a `GameInfo`, starts `GameRunningActivity` for result with request code 100, starts an `EventReporter` session and calls `reportClick(packageName)`. For a `CasUalAppData` game it reports two JSON events, resets the casual video ad counter when it stands at exactly 3, increments it, and starts `CasUalGameRuningActivity` through the holder's `context`. A model of neither type falls through both branches and nothing happens.

None of these paths tells anyone outside the holder what happened. The holder's collaborators include the adapter, which creates it with `(view, parent.getContext())` and calls `bind(items.get(position), activity)`, and the static reporters. A host that wants to update its own UI after a launch has no hook at all. It could attach its own click listener to the item view, but `bind` replaces that listener on every bind, and even if it didn't, the host could not tell a real launch from an offline click that only showed a toast.

The need is a callback that fires only after a game has actually been started. That rules out the simplest idea, which is to notify at the top of `onClick`. The offline `Apps` path returns early, and a model of neither type does nothing, so neither of those should count as a launch.

I want the outcome of each branch to be explicit. I will move the two launch paths out of the anonymous listener into two private methods, `launchApps` and `launchCasual`, each returning whether it started a game. `launchApps` returns false on the offline early return and true after `reportClick`. `launchCasual` has no early exit, so it always returns true after `startActivity`. The click handler then becomes a short dispatch. It sets `launched` from whichever branch applies and calls the listener only when `launched` is true and a listener is set. Moving the bodies also keeps the click handler readable once the notification step is added, instead of burying a flag assignment inside a forty-line block.

The hook itself is a small nested interface, `OnGameLaunchedListener`, with `onGameLaunched(GameData game, String packageName)`, plus a public setter on the holder. I pass the `GameData` so the host knows which model was started, and the same final `packageName` copy that `reportClick` already receives. That keeps the identifier consistent with what the analytics see. For a casual game that copy came from `getAppBean().getPkg()` in `bind`, the same value the casual click events put under `gameName`.

I considered other ways to deliver the listener. Adding it to the constructor or to `bind` would break the adapter's existing calls, which pass exactly two arguments. An overload would work, but the listener is a property of the holder, not of each bind. A setter leaves both calls compiling and behaving exactly as today: with no listener set, nothing changes. The listener field is read when the click happens, not captured at bind time. So a host may set it once in `onCreateViewHolder` and it survives recycling and rebinding, and setting it after a bind also takes effect.

The notification comes after the launch and after the reports, so nothing about ordering changes for the existing side effects. The `Apps` path still starts the activity, then the session, then `reportClick`, and only then tells the listener. If `startActivity` or `startActivityForResult` throws, the listener is not reached, which is right because no game started. The casual `JSONException` is still caught and printed inside `launchCasual`, and the launch still proceeds after it, as before.

A concrete case: an `Apps` row whose package is "com.example.game", clicked with the network down. Today the toast shows and nothing else happens. Afterwards the toast still shows, `launchApps` returns false and the listener is not called. The same row clicked online starts `GameRunningActivity` with request code 100 and reports through `reportClick("com.example.game")` as now. Then the listener receives the `Apps` instance and "com.example.game", exactly once per click.

For a casual row whose app bean package is "com.example.casual", the events, the counter handling and the launch are unchanged. If the counter stood at 3, it is reset and then incremented, as before. The listener then receives the `CasUalAppData` and "com.example.casual". For a model of neither type, `launched` stays false, so the click still does nothing and the listener stays silent.

The `context` field's comment says it is used only to start the casual game screen. That stays true: `launchCasual` is the only user, and the `Apps` path still launches through the `Activity` passed to `bind`, which I now hand to `launchApps` explicitly. The comment on the final `packageName` copy says it is what `reportClick` receives. Now the listener receives it too, so I will widen that sentence. The `bind` javadoc says a row of neither type makes a click do nothing, and I will add that only a click that actually starts a game reaches the launch listener. The file header gets one sentence about the hook so the class description stays complete.

The comments inside the moved code move with it unchanged: the offline early return, request code 100, the counter reset at exactly 3, and the class-loader note. The offline comment still holds, since the method returns before anything is launched or reported. The one difference is that it now also returns false, and the method's javadoc says so.

`launchApps` takes the `GameData` rather than a cast `Apps` because the existing `fillGameInfo` call already receives the `GameData`, and I keep that call as it is. `launchCasual` takes the cast `CasUalAppData`. That lets me drop the repeated `((CasUalAppData) game)` cast inside the JSON block, without changing which package name is reported. No new imports are needed: every type used is already imported, and the private methods are reachable from the anonymous listener.

A test should pin down these cases. With a mock listener set and the network unavailable, clicking an `Apps` row shows the toast and the listener is never invoked. Online, the listener fires once, with the bound game and its package, after the activity is started. A casual row notifies once, with the app bean's package, and the ad counter still moves as before. An unsupported model never notifies. With no listener set, clicks behave exactly as today. Rebinding the same holder to another game, then clicking, should report the new game, not the old one.

@@ -5,7 +5,8 @@
  * views. A row click branches on the same model type. Apps games launch GameRunningActivity after
  * a network check and report through reportClick, while casual games log events, advance the
  * casual video ad counter and launch CasUalGameRuningActivity. The share icon starts a share
- * through ShareHelper.
+ * through ShareHelper. A host can register a listener that hears about each game a row actually
+ * starts.
  */
 package com.quick.gamebox.game.holder;
 
@@ -59,6 +60,18 @@
      * passed to bind instead.
      */
     private Context context;
+    /**
+     * Told about every game a row click really starts; may be null, in which case nobody is told.
+     */
+    private OnGameLaunchedListener launchedListener;
+
+    /**
+     * Hears about a launch only after the game screen has been started and the click reported, so
+     * an offline click on an Apps row or a click on a row of neither type never reaches it.
+     */
+    public interface OnGameLaunchedListener {
+        void onGameLaunched(GameData game, String packageName);
+    }
 
     public GameRecomHolder(View itemView, Context context){
         super(itemView);
@@ -73,9 +86,18 @@
     }
 
     /**
+     * Sets the listener told about launches from this row. It is read when the row is clicked, so
+     * it keeps working across rebinds and may be set before or after bind.
+     */
+    public void setOnGameLaunchedListener(OnGameLaunchedListener listener){
+        this.launchedListener = listener;
+    }
+
+    /**
      * Called for every row the adapter shows, and it replaces both click listeners each time, so a
      * recycled holder acts only on the game it was last bound to. A model of neither type leaves
-     * every value as an empty string, so the texts are cleared and a row click does nothing.
+     * every value as an empty string, so the texts are cleared and a row click does nothing. Only a
+     * click that actually starts a game reaches the launch listener.
      */
     public void bind(final GameData game, final Activity activity){
         String coverUrl = "";
@@ -136,53 +158,19 @@
         rateView.setText(rateText);
 
         // pkg is reassigned above, so the anonymous listener cannot capture it; this final copy is
-        // what reportClick receives.
+        // what reportClick and the launch listener receive.
         final String packageName = pkg;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean launched = false;
                 if (game instanceof Apps){
-                    // Without a network the click only shows a retry toast and returns before
-                    // anything is launched or reported.
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        ToastUtils.showToast(activity.getString(R.string.net_time_out_retry));
-                        return;
-                    }
-                    GameInfo gameInfo = new GameInfo();
-                    GameManager.getInstance(activity).fillGameInfo(gameInfo, game);
-                    Intent intent = new Intent(activity, GameRunningActivity.class);
-                    intent.putExtra("extra.game", gameInfo);
-                    // Request code 100 is the value the launching Activity receives back in
-                    // onActivityResult.
-                    activity.startActivityForResult(intent, 100);
-                    EventReporter.getInstance().startSession();
-                    reportClick(packageName);
+                    launched = launchApps(game, activity, packageName);
                 }else if (game instanceof CasUalAppData){
-                    CasUalAppData casUalAppData = (CasUalAppData) game;
-                    try {
-                        JSONObject params = new JSONObject();
-                        String appName = ((CasUalAppData) game).getAppBean().getPkg();
-                        params.put("gameName", appName);
-                        EventReporter.getInstance().reportWithJson("casual_page_game_click", params);
-                        EventReporter.getInstance().reportWithJson("key_casual_click_from_cloudlist", params);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // When the counter stands at exactly 3 it is reset before this click's
-                    // increment, which keeps the count from climbing past that point.
-                    if (CasualVideoAdController.getShowTimes()==3){
-                        CasualVideoAdController.resetShowTimes();
-                    }
-                    CasualVideoAdController.incrementShowTimes();
-                    AppBean appBean = casUalAppData.getAppBean();
-                    Intent intent = new Intent(context, CasUalGameRuningActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("appbean", appBean);
-                    // The Parcelable AppBean must be unparceled with its own class loader when the
-                    // game screen reads the bundle.
-                    intent.setExtrasClassLoader(AppBean.class.getClassLoader());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    launched = launchCasual((CasUalAppData) game);
+                }
+                if (launched && launchedListener != null) {
+                    launchedListener.onGameLaunched(game, packageName);
                 }
             }
         });
@@ -198,6 +186,61 @@
             }
         });
 
+    }
+
+    /**
+     * Starts an Apps game for the launching Activity and reports the click. Returns false, without
+     * launching or reporting anything, when there is no network; true once the game is started.
+     */
+    private boolean launchApps(GameData game, Activity activity, String packageName){
+        // Without a network the click only shows a retry toast and returns before anything is
+        // launched or reported.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtils.showToast(activity.getString(R.string.net_time_out_retry));
+            return false;
+        }
+        GameInfo gameInfo = new GameInfo();
+        GameManager.getInstance(activity).fillGameInfo(gameInfo, game);
+        Intent intent = new Intent(activity, GameRunningActivity.class);
+        intent.putExtra("extra.game", gameInfo);
+        // Request code 100 is the value the launching Activity receives back in
+        // onActivityResult.
+        activity.startActivityForResult(intent, 100);
+        EventReporter.getInstance().startSession();
+        reportClick(packageName);
+        return true;
+    }
+
+    /**
+     * Logs the casual click events, advances the casual video ad counter and starts the casual game
+     * screen. It has no early exit, so it always returns true.
+     */
+    private boolean launchCasual(CasUalAppData casUalAppData){
+        try {
+            JSONObject params = new JSONObject();
+            String appName = casUalAppData.getAppBean().getPkg();
+            params.put("gameName", appName);
+            EventReporter.getInstance().reportWithJson("casual_page_game_click", params);
+            EventReporter.getInstance().reportWithJson("key_casual_click_from_cloudlist", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // When the counter stands at exactly 3 it is reset before this click's
+        // increment, which keeps the count from climbing past that point.
+        if (CasualVideoAdController.getShowTimes()==3){
+            CasualVideoAdController.resetShowTimes();
+        }
+        CasualVideoAdController.incrementShowTimes();
+        AppBean appBean = casUalAppData.getAppBean();
+        Intent intent = new Intent(context, CasUalGameRuningActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("appbean", appBean);
+        // The Parcelable AppBean must be unparceled with its own class loader when the
+        // game screen reads the bundle.
+        intent.setExtrasClassLoader(AppBean.class.getClassLoader());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
